When a photo is picked for one of the three ID-card slots, the slot is handed the picked bitmap exactly as it arrives, usually a full-resolution camera image, although the slot is a small preview. Every draw of the screen then has to sample that whole image, and the activity holds it in memory for as long as it stays open. Slots restored from saved paths do not have this cost. Picked images should show at about the size their slot needs. The stored path, the submit state and the refresh of the shared record must not change.

Today onImageChosen takes the Bitmap it receives and passes it straight to setImageBitmap on the matching slot: ivChooseIdCardPositive, ivChooseIdCardNegative or ivChooseIdcardHandheld. Then it stores imagePath on idCardInfo, calls cBoard.refresh() and rechecks btnSubmit. The bitmap is most likely decoded by the base class from a gallery pick or camera shot. That means a photo several thousand pixels on a side ends up inside an ImageView that is only a fraction of the screen.

The cost does not come from one call. The ImageView keeps the full bitmap and scales it down each time it draws. On a hardware-accelerated canvas the whole image is also uploaded as a texture. So every frame that touches the screen pays for the full image, and that includes scrolling, ripples on the slots, and the redraw after each pick. The memory also adds up across the three slots: a 4000×3000 ARGB_8888 bitmap is 4000·3000·4 = 48,000,000 bytes, and a user who fills all three slots keeps about three times that alive for a screen that shows three thumbnails.

The restore path in onCreate does not have this problem. It goes through requestManager.load(path).into(view), which is probably an image-loading library that already decodes down to the target view's size. The two paths are inconsistent: a slot shown after reopening the screen is cheap, while a slot filled moments ago is expensive. My aim is to give freshly picked images the same footprint without touching what the record stores.

I take the bitmap the base class hands over and make one scaled copy sized to the slot, then give that copy to the ImageView. Changing how the base class decodes would cut the cost earlier, but that class is shared and is not part of this change. Loading the picked path through requestManager would also work, but it would throw away the bitmap the screen already has and add an asynchronous load with its own flicker. One Bitmap.createScaledBitmap call per pick is a small one-off cost on the main thread, compared with paying on every draw.

The target size comes from the slot itself: its width and height minus padding. I scale so that the copy covers the target on both axes, using the larger of the two ratios rather than the smaller. I do not know the slots' scale type, and it is probably set in the layout. Cover scaling is safe either way. A centerCrop slot still gets enough pixels on its short side, and a fitCenter slot only shrinks it a little more. If that larger ratio is 1 or more, the bitmap already fits, and I return it untouched, so small images are never upscaled or copied. Each scaled side is kept at least 1 so that an extreme aspect ratio cannot ask for a zero-size bitmap.

The edge cases are an unmeasured slot and a null bitmap. If onImageChosen runs before layout has given the slot a size, getWidth and getHeight return 0. That can happen if the activity was recreated and the result arrives early. For that case I store a fallback side in a field during onCreate, taken from the screen width in DisplayMetrics, since no slot can be wider than the screen. The field is set in onCreate, right after setContentView. The existing comment already requires onCreate to run before any onImageChosen call, so the field is ready in time. A null bitmap today reaches setImageBitmap(null) and clears the slot. The helper returns null for null input, so that outcome stays the same and createScaledBitmap is never called with null.

Nothing else in onImageChosen changes. The if/else chain on requestCode, the setter calls with the original imagePath, the unconditional cBoard.refresh() and the btnSubmit.setEnabled(idCardInfo.check()) all stay exactly as they are. Only the argument to setImageBitmap is different. The record therefore still holds the full-resolution path for whatever consumes it later. An unmatched code still touches no slot and still falls through to the refresh. I do not recycle the original bitmap, because the base class may still reference it. Once nothing holds it, the garbage collector can reclaim it, where today the ImageView pins it. The comment above the chain describes the view as updating "from the bitmap", so I reword it to say the slot now shows a copy scaled to its size.

Here is a worked example. A 4000×3000 photo arrives for REQ_CHOOSE_IDCARD_POSITIVE, and the slot is laid out at 600×400 with no padding. The two ratios are 600/4000 = 0.15 and 400/3000 ≈ 0.133. The larger one, 0.15, gives a 600×450 copy of 1,080,000 bytes in place of 48,000,000, and idCardInfo.getPositive() afterwards still returns the original path. If the same photo arrives before layout on a 1080-pixel-wide screen, both targets are 1080. The ratios are 0.27 and 0.36, and 0.36 gives 1440×1080. A 500×300 image for the same 600×400 slot gives ratios 1.2 and about 1.33, so it is shown as-is with no copy.

The callers are unaffected. The appeal screen still launches the activity through an Intent with no extras, and the view-binding class still binds the same fields, because no field or id is renamed. The public request-code constants keep their values. The only new import is android.util.DisplayMetrics, and I add no other dependency.

A test should pin down four things. First, after onImageChosen with a large bitmap for each of the three codes, the slot's drawable is no larger than needed to cover the slot, while the record's getter returns the exact imagePath passed in. Second, a bitmap smaller than the slot is the same instance the ImageView receives. Third, a null bitmap still clears the slot. Fourth, an unmeasured slot is bounded by the screen width instead of failing. It is also worth asserting that btnSubmit's enabled state after each pick still matches check().

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +46,18 @@
 
     private AppealInfoBean.IdCardBean idCardInfo;
 
+    /**
+     * Side a chosen bitmap is scaled against when its slot has not been laid out yet. Set in
+     * onCreate from the screen width, since no slot is wider than the screen.
+     */
+    private int fallbackSlotSide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certify_id_card);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        fallbackSlotSide = metrics.widthPixels;
 
         commonHead.setTitle("身份认证");
         commonHead.setOnClickListener(new View.OnClickListener() {
@@ -102,19 +111,47 @@
 
     @Override
     protected void onImageChosen(int requestCode, String imagePath, Bitmap imageBitmap) {
-        // The view updates at once from the bitmap, while the record keeps the path. An unmatched
-        // code changes neither but still falls through to the refresh below.
+        // The view updates at once from a copy of the bitmap scaled to the slot, while the record
+        // keeps the original path. An unmatched code changes neither but still falls through to
+        // the refresh below.
         if (requestCode == REQ_CHOOSE_IDCARD_POSITIVE) {
-            ivChooseIdCardPositive.setImageBitmap(imageBitmap);
+            ivChooseIdCardPositive.setImageBitmap(fitToSlot(ivChooseIdCardPositive, imageBitmap));
             idCardInfo.setPositive(imagePath);
         } else if (requestCode == REQ_CHOOSE_IDCARD_NEGATIVE) {
-            ivChooseIdCardNegative.setImageBitmap(imageBitmap);
+            ivChooseIdCardNegative.setImageBitmap(fitToSlot(ivChooseIdCardNegative, imageBitmap));
             idCardInfo.setNegative(imagePath);
         } else if (requestCode == REQ_CHOOSE_IDCARD_HANDHELD) {
-            ivChooseIdcardHandheld.setImageBitmap(imageBitmap);
+            ivChooseIdcardHandheld.setImageBitmap(fitToSlot(ivChooseIdcardHandheld, imageBitmap));
             idCardInfo.setHandheld(imagePath);
         }
         cBoard.refresh();
         btnSubmit.setEnabled(idCardInfo.check());
     }
+
+    /**
+     * Scales a chosen bitmap down so it just covers its slot, keeping the aspect ratio, so the slot
+     * does not hold and redraw a full camera-sized image. Covering both sides keeps enough pixels
+     * whichever scale type the slot uses. A bitmap that already fits is returned as it is, and a
+     * slot that has not been measured yet is bounded by fallbackSlotSide on both sides.
+     */
+    private Bitmap fitToSlot(ImageView slot, Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int targetWidth = slot.getWidth() - slot.getPaddingLeft() - slot.getPaddingRight();
+        int targetHeight = slot.getHeight() - slot.getPaddingTop() - slot.getPaddingBottom();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = fallbackSlotSide;
+            targetHeight = fallbackSlotSide;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
